A framebuffer pool is stuck with the size it was constructed with. When the frame size changes, say because a video turns from landscape to portrait, the only way on is to release the pool and build another. That replaces the texture and framebuffer names, so every holder of the old pool or its texture ids has to be updated.

Let an existing pool take a new size through `resize(int, int)`, keeping its names and its optional depth buffer. Asking for the current size should leave the contents alone. Existing callers should notice no difference.

The pool's size is fixed today in two ways. `width` and `height` are public final fields, and the constructor is the only place that allocates storage with them: once per texture through `glTexImage2D`, and once through `glRenderbufferStorage` when `depth` is set. No single call says "this pool is now another size", although nothing in OpenGL ES demands that. Storage can be specified again for an existing texture or renderbuffer name as often as one likes.

The cost falls on whoever holds the pool. Replacing it means new entries in `textures` and `framebuffer`, and a new object whose reference has to reach every user. The size does matter to those users: `PreviewRenderer` reads `frameBuffer.width / 2` and `frameBuffer.height`, and `BeautyFilter` copies `pool.height` into `lastHeight`, probably to spot a change of size. A texture id kept from a released pool is a deleted name, and sampling it goes wrong without any exception.

Take a pool made with 1280, 720 and `true`, whose source turns to portrait. Under the present lines `width` stays 1280 and `height` 720 for the life of the object, so the owner must release it and construct a second one with 720 and 1280. With the new method, `resize(720, 1280)` sets the two fields to 720 and 1280, respecifies both textures and the 16-bit depth renderbuffer at that size, and `textures[0]`, `textures[1]`, `framebuffer[0]` and `depthBuffer[0]` hold the same numbers as before.

The second case is a call with the size the pool already has, for instance `resize(1280, 720)` on that same pool. A renderer may well call this on every surface or format callback without comparing first. Respecifying with a null pixel buffer would throw away what both textures hold, which matters in ping-pong use, where the next pass samples the previous result. So equal width and height return at once and no OpenGL call is made. The test needs both dimensions to match, so 1280 by 720 against 1280 by 800 still reallocates.

I want one place that allocates, used by the constructor and by `resize` alike. OpenGL ES 2.0 requires the images attached to a framebuffer to have the same dimensions, so forgetting the depth renderbuffer in a second copy of the allocation code would leave the framebuffer incomplete, and only for pools made with depth. A private helper that walks the textures and then the renderbuffer, reading the fields, rules that out. The constructor keeps what happens once per object: generating names and setting filter and wrap parameters.

That split changes the order of calls inside the constructor. The parameters are now set before the storage is specified instead of after. They belong to the texture object and do not depend on its image, so the finished texture is the same: linear filtering, clamp-to-edge, RGBA at the requested size. Each texture is bound one more time during construction, which is negligible next to allocating it. When the constructor returns, texture binding 0 is in place as now, and renderbuffer binding 0 too when there is a depth buffer.

I considered having `resize` delete the objects and generate new ones. It would reuse more of the existing code, but it gives up the one thing worth having here, namely names that stay valid for whoever kept them. I also considered leaving the fields final and adding separate current-size fields, but then readers of `width` and `height` would see a stale size after a resize. Dropping `final` keeps every read compiling and correct. It does make the fields assignable from outside, so their comment has to say that only `resize` should change them.

Some limits belong in the method's comment. After a real size change both textures have undefined contents, just like a fresh pool, so a pass must draw before it samples. The viewport is set to the pool size by `bindCurrent`, so a resize between `bindCurrent` and `restoreFramebuffer` would leave the old viewport active until the next bind. I would rather state that than have `resize` touch the viewport, since it may also be called while some other framebuffer is the draw target. The method also unbinds the 2D texture on the active unit, so a caller in the middle of a draw has to bind its own again.

I leave validation of sizes as it is. The constructor passes its arguments straight to OpenGL, and `resize` does the same, so an unsupported size raises an OpenGL error in both. The comments that describe the class also need a mention of the new ability, and the remark about unbinding should give a reason that holds for a later resize as well as for construction.

A test on a device with a context should pin down four things: the names are unchanged after a resize, `width` and `height` report the new values, the framebuffer is complete after the next `bindCurrent` with and without depth, and pixels drawn before a same-size call can still be read afterwards.

@@ -1,6 +1,7 @@
 /*
  * The constructor creates a framebuffer object, two RGBA textures of one size, and an optional
- * 16-bit depth renderbuffer on the current GL context. bindCurrent saves the framebuffer that is
+ * 16-bit depth renderbuffer on the current GL context. resize gives the textures and the depth
+ * renderbuffer a new size under the same names. bindCurrent saves the framebuffer that is
  * bound, attaches the texture at currentIndex and sets the viewport to the pool size.
  * restoreFramebuffer rebinds the saved framebuffer but leaves the viewport alone. release frees
  * each object the constructor made.
@@ -12,11 +13,16 @@
 /**
  * Two RGBA textures behind one framebuffer, for ping-pong passes: bindCurrent makes the current
  * texture the draw target (flip currentIndex to use the other), restoreFramebuffer returns to the
- * framebuffer bound before. Made and used on the GL thread.
+ * framebuffer bound before. resize fits the same textures to a new frame size. Made and used on
+ * the GL thread.
  */
 public class FramebufferPool {
-    public final int width;
-    public final int height;
+    /**
+     * The size of both textures and of the depth renderbuffer. Only resize should change width and
+     * height, since assigning them does not reallocate anything.
+     */
+    public int width;
+    public int height;
     public final boolean depth;
     public final int[] textures = new int[2];
     public final int[] framebuffer = new int[1];
@@ -39,8 +45,6 @@
         GLES20.glGenTextures(2, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            // A null pixel buffer allocates storage without filling it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             // Clamp-to-edge wrapping and no mipmaps are what OpenGL ES 2.0 needs to sample
@@ -48,14 +52,26 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        // Unbinding leaves texture unit state as it was for whoever draws next.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (depth) {
             GLES20.glGenRenderbuffers(1, depthBuffer, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
+        allocateStorage();
+    }
+
+    /**
+     * Changes the size of the pool and keeps its texture, framebuffer and renderbuffer names. The
+     * current size is a no-op that keeps the contents; any other size leaves both textures
+     * undefined until they are drawn to. Call it outside a bindCurrent/restoreFramebuffer pair,
+     * because the viewport follows only at the next bindCurrent. The 2D texture of the active unit
+     * is unbound.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        allocateStorage();
     }
 
     public int getCurrentTexture() {
@@ -88,4 +104,23 @@
             GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
         }
     }
+
+    /**
+     * Allocates textures and depth renderbuffer together, because OpenGL ES 2.0 needs all
+     * attachments of a framebuffer to have one size.
+     */
+    private void allocateStorage() {
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            // A null pixel buffer allocates storage without filling it.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        }
+        // Unbinding keeps later calls on this texture unit from changing the last texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (depth) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
+    }
 }
